The camera link keeps its TCP connection open between requests. It only reads the camera address from Settings when it has no connection yet. If the user switches the app to a different camera address, every later request still goes to the camera the link first reached. That continues until that connection happens to fail or someone calls disconnect. So GETINFO, SETSSID, RESET or POWEROFF can silently reach the wrong device. The link should follow the address currently configured: a request made after the address changes should talk to the new camera, and screens should be told of the new connection as usual.

Today `exchange` decides whether to connect purely from whether `socket` is null. `open` is the only place that asks Settings for `getParameterForDeviceIp()`, and it does so only when there is no socket. Once a connection exists, the configured address is never consulted again. A kept socket is replaced only when a write or read on it throws, and the replacement then happens to pick up the new address. Nothing else notices the change. An explicit `disconnect()` would force it, but no request path does that.

Take an example. The link is open to camera address A, and the user then sets the device address to B. Under the present lines, the next `getInfo()` writes "METHOD=GETINFO" to A. It decodes A's answer and hands A's information to the callback as if it came from B. The same goes for `setSSID` and `reset`, which is worse, because those change state on a device the user no longer means. With the new lines, the same `getInfo()` sees that the kept connection belongs to A while the setting says B. It closes that connection, opens one to B, and posts `didConnectToHost(B, PORT)` to the shared callback. The reply then comes from B. If the address has not changed, behaviour is exactly as before: the kept socket is reused and no connect callback is posted.

To know which address a kept connection belongs to, I record the host alongside the socket. The field is set in `open` just before `socket` is assigned, and cleared in `close` together with `socket`. Both run only on the single worker thread, so the field needs no volatile or locking. `isConnected` is called from other threads, but it only looks at `socket`, which is already volatile.

The Settings lookup moves out of `open` into a small helper, and `exchange` reads the address once per request. That value is used both for the comparison and for `open`. This way a request never compares against one value and then connects to another read a moment later. `open` now takes the host as a parameter and keeps using it for the `InetSocketAddress` and for the `didConnectToHost` message, so the callback still reports the address actually connected to.

I considered simply closing the connection after every request, or having `send` reread the address. Closing after every request would throw away the whole point of the kept connection. It would also post `didConnectToHost` before every reply, which the screens listening on the shared callback would probably misread. Checking in `exchange` keeps the reuse and confines the change to the one place that decides between reusing and opening.

Retries need care. When the address has changed, I close the old socket before the loop starts, so `fresh` is true on the first pass. If connecting to the new camera fails, the IOException propagates at once, as it does for any new connection today. It does not get the one silent retry meant for a stale kept connection. A kept connection to the unchanged address still gets that single retry as before.

There is one edge case. If the configured address comes back null, I do not drop a working connection over it. The comparison is skipped, and the kept socket is used as today. A null address only reaches `open` when there is no socket anyway, which is the same path the present code takes. Comparing with `host.equals(socketHost)` also avoids calling a method on the recorded host. I am not sending `didDisconnectFromHost` to the shared callback when switching. Some screens probably treat that as an error, and the switch is not a failure. The old camera is simply closed, and the new `didConnectToHost` tells listeners where the link now points. The class comment and the `exchange` comment both describe the reconnect rule and need to say this.

A test against the camera stand-in should pin down the following. It starts two stand-ins on different local addresses and points the setting at the first. It issues GETINFO and checks that the first answers. It then changes the setting and issues GETINFO again. The second stand-in should receive the request, the first should see its connection closed, and a `didConnectToHost` naming the second address should arrive before the reply. Another case should check that two requests with an unchanged address share one connection and produce only one connect callback.

@@ -27,7 +27,8 @@
 
 /**
  * The camera's control link: one TCP connection to the camera's address (from Settings) on PORT,
- * opened when a request needs it. A message is one line of fields, "KEY=value&KEY=value", values
+ * opened when a request needs it, and opened afresh when that address has changed since the
+ * connection was made. A message is one line of fields, "KEY=value&KEY=value", values
  * URL-encoded, METHOD naming the request; the camera answers each request with one such line.
  * Requests run one at a time on a worker thread; callbacks arrive on the main thread.
  */
@@ -42,6 +43,8 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Set<String> pending = new HashSet<String>();
     private volatile Socket socket;
+    /** The address socket is connected to; set and read on the worker thread only. */
+    private String socketHost;
     private BufferedReader reader;
     private Writer writer;
 
@@ -130,14 +133,21 @@
     }
 
     /**
-     * On the worker thread. A kept connection that fails is replaced once by a new one.
+     * On the worker thread. A kept connection to an address no longer configured is closed first,
+     * so the request goes to the camera now set. A kept connection that fails is replaced once by
+     * a new one.
      */
     private HashMap<String, String> exchange(String line) throws IOException {
+        String host = configuredHost();
+        if (socket != null && host != null && !host.equals(socketHost)) {
+            Log.i(TAG, "camera address changed from " + socketHost + " to " + host + ", reconnecting");
+            close();
+        }
         while (true) {
             boolean fresh = socket == null;
             try {
                 if (fresh) {
-                    open();
+                    open(host);
                 }
                 writer.write(line + "\n");
                 writer.flush();
@@ -155,8 +165,11 @@
         }
     }
 
-    private void open() throws IOException {
-        final String host = Settings.getInstance(MainApplication.getApplication()).getParameterForDeviceIp();
+    private String configuredHost() {
+        return Settings.getInstance(MainApplication.getApplication()).getParameterForDeviceIp();
+    }
+
+    private void open(final String host) throws IOException {
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(host, PORT), TIMEOUT_MS);
@@ -167,6 +180,7 @@
             s.close();
             throw e;
         }
+        socketHost = host;
         socket = s;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -182,6 +196,7 @@
     private void close() {
         Socket s = socket;
         socket = null;
+        socketHost = null;
         if (s != null) {
             try {
                 s.close();
